The callback that receives loaded express ads does everything inline. It destroys the old ad, takes the new one, builds a fresh render listener object for every ad and starts rendering. The render callbacks depend only on the container, not on which ad fired them, so creating a new object per load adds noise and buries the swap logic inside an anonymous class within another anonymous class. I want the swap-and-render step readable on its own and one set of render callbacks shared by every ad. Loading, rendering and destroying must behave exactly as they do now.

Today `onNativeExpressAdLoad` in the shared `listener` returns early on a null or empty list. Otherwise it calls `destroyExpressAd()`, stores `ads.get(0)` in `expressAd`, and passes a newly built anonymous `ExpressAdInteractionListener` to `setExpressInteractionListener` before calling `render()`. That inner listener clears the container and adds the rendered view on success. On failure it logs "render fail:" with the code and message. Neither callback reads anything about the ad it belongs to. They use only their own arguments, the `container` field and `tag`.

So the per-load allocation is not needed. Every ad from this object renders into the same container with the same two reactions, and one instance serves them all. The nesting also makes the important part, the order of destroy, assign, attach and render, hard to see. It sits inside a class inside a field initializer.

I plan to move the render callbacks into a private final field, `renderListener`, declared just after `expressAd`. The swap becomes a private method, `showExpressAd(TTNativeExpressAd ad)`, that does the four steps in the same order. `onNativeExpressAdLoad` keeps its guard and then calls `showExpressAd(ads.get(0))`. The comment about taking only the first ad stays with the guard, because that is where the index is chosen. The remark about destroying the old ad first moves onto the new method, since that is where it happens.

I considered going further and having `onError` or `destroyExpressAd` share a clear-and-add helper with `onRenderSuccess`, because `container.removeAllViews()` appears in all three. Each of those calls does something a little different, though: clear only, clear then add, or clear and release the ad. A helper with a nullable view argument would hide those differences rather than remove duplication. I also thought about having the load path only release the old ad and leave the container alone until a render succeeds. That changes what users see, because a failed render would keep the previous view on screen, and it is not a refactor. Both stay as they are.

Field order matters a little. `renderListener` reads `container` only when a callback runs, never during initialization, so declaring it before `listener` and before the constructor assigns `container` is safe. `listener` calls `showExpressAd`, a method, so its position is unaffected. The subclass that sends `loadBannerExpressAd` through the same `listener` gets the same path without any change, because `listener`, `adNative` and `buildSlot` keep their names and visibility. The fragments that call `loadExpressAd` and `destroyExpressAd` see no difference.

One case needs care: a late callback from an ad that has already been replaced. With per-ad listeners, a success from the old ad would clear the container and add its view. With the shared listener it does exactly the same, because the old listener had no per-ad state that could make it behave differently. Sharing the instance therefore changes nothing observable, even when callbacks from different ads interleave.

Two examples. Suppose a load delivers a list with one ad, A, and nothing is held. Before the change, `destroyExpressAd` clears the container, `expressAd` becomes A, a new listener L1 is attached and A renders. On success the container holds A's view. After the change the sequence is identical except that the attached listener is `renderListener`. Now suppose a second load delivers B. Before, A is destroyed, the container is emptied, a new listener L2 goes to B and B renders. After, the same happens with `renderListener` again, so two loads make two listener objects before and none after. An empty list still returns without touching `expressAd` or the container.

A test should drive `listener.onNativeExpressAdLoad` twice with mocked ads. It should check that the first ad is destroyed before the second is rendered, and that both receive the same interaction listener instance. It should also check that after a simulated render success the container holds exactly the rendered view, and that a render failure leaves it empty after the swap. Finally, an empty or null list should leave an existing ad and container untouched.

@@ -29,6 +29,24 @@
      */
     private TTNativeExpressAd expressAd;
 
+    /**
+     * Render callbacks shared by every loaded ad. They only touch the container, so one instance
+     * serves each ad in turn.
+     */
+    private final TTNativeExpressAd.ExpressAdInteractionListener renderListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            // The container is cleared first so it holds exactly one rendered view.
+            container.removeAllViews();
+            container.addView(view);
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            Log.e(tag, "render fail:" + code + " " + msg);
+        }
+    };
+
     protected TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
         @Override
         public void onError(int code, String message) {
@@ -42,24 +60,8 @@
             if (ads == null || ads.size() == 0) {
                 return;
             }
-            // Only the first ad is used because buildSlot asks for one; the old ad is destroyed
-            // before the new one is taken.
-            destroyExpressAd();
-            expressAd = ads.get(0);
-            expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-                    // The container is cleared first so it holds exactly one rendered view.
-                    container.removeAllViews();
-                    container.addView(view);
-                }
-
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-                    Log.e(tag, "render fail:" + code + " " + msg);
-                }
-            });
-            expressAd.render();
+            // Only the first ad is used because buildSlot asks for one.
+            showExpressAd(ads.get(0));
         }
     };
 
@@ -81,6 +83,17 @@
         adNative.loadNativeExpressAd(buildSlot(codeId, 350, 0), listener);
     }
 
+    /**
+     * The old ad is destroyed (which also empties the container) before the new one is taken,
+     * then the new one is rendered with the shared render callbacks.
+     */
+    private void showExpressAd(TTNativeExpressAd ad) {
+        destroyExpressAd();
+        expressAd = ad;
+        expressAd.setExpressInteractionListener(renderListener);
+        expressAd.render();
+    }
+
     public void destroyExpressAd() {
         container.removeAllViews();
         if (expressAd != null) {
